The database reports schema version 2, but the upgrade hook only prints a line. A database created under an older layout, or one missing a table or its tabversions row, is never brought into line. The tabversions table is seeded once and never used again: recreating a table leaves its row untouched.

Upgrading should read each table's recorded version. It should rebuild only the tables recorded as older than current, create any missing table and add any missing version row. Recreating a table through the public methods should rewrite its tabversions row with the current version and a fresh createtime.

Today `onCreate` builds the three data tables, `logs100`, `devices100` and `cameras100`. It then creates `tabversions` and inserts one row per table with `ver` 1 and a shared timestamp. `onUpgrade` does nothing except print "enter on onUpgrade!". `version()` returns 2. Its own comment says the framework compares that number with the stored version to decide whether to call `onUpgrade`. So any database stored at an older version goes through an upgrade that changes nothing. A database that lacks one of the tables, or lacks `tabversions` entirely, stays that way.

The `tabversions` table is the obvious instrument for upgrades. It already holds a per-table version, but nothing ever reads it. The recreate methods make this worse. The comment on `recreateLogTable` states outright that the tabversions row is left unchanged. After a recreate, the recorded `createtime` no longer describes the table that exists. The device and camera variants behave the same way.

I want the per-table versions to live in the class as constants, one per table, all set to 1. That is the value the seed rows already carry, so databases created before and after this change record the same numbers. Raising one of them later, together with `version()`, is how a maintainer will ask for that table to be rebuilt. I keep `version()` at 2 and do not touch `name()`, so no stored database is forced through anything new it would not already go through.

The upgrade path first runs the `create table if not exists tabversions` statement. To make it reusable, I move it out of `createSystemTable` into its own private method. `createSystemTable` then calls that method and does its seeding as before. Then, for each table, the upgrade does three things.

First, it reads the recorded `ver`. Second, if a row exists and its `ver` is lower than the constant, it drops the table with `DROP TABLE IF EXISTS`. Third, it calls the existing create method, which is `create table if not exists` plus `create ... index if not exists`. When the table is kept, that third step does nothing. When the table was dropped or never existed, it builds the table. Finally, when the recorded version was lower or absent, the upgrade writes the row.

I deliberately do not reuse the public recreate methods inside `onUpgrade`. They issue `DROP TABLE` without `IF EXISTS`, and the comment documents that they throw `SQLiteException` when the table is missing. A database whose row says `ver` 0 but whose table is gone would then fail the whole upgrade. Callers may also rely on that throwing behaviour, so I leave the public methods' drop statement alone and use the tolerant drop only in the upgrade path.

A missing row is not the same as an old row, and I treat the two differently. `readTableVersion` returns -1 when `select ver from tabversions where tablename=?` finds nothing. In that case the table may well exist with data, for instance when `tabversions` itself was only just created. Dropping it would discard cached rows for no reason. So a missing row leads to create-if-missing plus recording the current version, never to a drop. Only a recorded value in the range from 0 up to, but not including, the constant triggers the rebuild. A recorded value higher than the constant is left alone, which is the safe choice if a database from a newer build ever meets older code.

Writing rows needs two shapes. Seeding in `onCreate` keeps the plain `insert` with its own try around each statement, so a duplicate primary key is printed and the next insert still runs. I fold the three copies into one helper that takes the table name, code, version and the shared timestamp, so all three seeded rows still share one `createTime`.

Updating after a rebuild or a recreate uses `insert or replace` keyed by `tablename`, the table's primary key. That overwrites an existing row or adds a missing one in a single statement. I wrap it in the same `SQLiteException` catch-and-print style as the inserts, so a recreate on a database without `tabversions` still leaves the rebuilt table in place rather than failing after the drop. Both helpers fetch `DatabaseContext.template()` and pass the open `db` handle, as the old inserts did. The header comment therefore has to say that the template must be assigned when `onUpgrade` runs too, not only `onCreate`.

Reading the version goes straight through `db.rawQuery` with a bound argument, because the file only ever uses `executeUpdate` on the template and I should not assume a query method there. That needs an import of `android.database.Cursor`. The cursor is closed in a `finally`, and `moveToFirst` decides between the stored integer and -1. The timestamp formatting moves into a small helper that returns the same "yyyy-MM-dd HH:mm:ss" text, because both seeding and rewriting need it.

Take a database stored at version 1 whose `tabversions` holds `logs100`, `devices100` and `cameras100`, each with `ver` 1. Today `onUpgrade` prints its line and returns. With the new lines, the version table statement is a no-op and each read returns 1. Since 1 is not below 1, nothing is dropped and no row is rewritten. The create calls find everything present, so the data and the timestamps survive untouched.

Now take a database that has the three data tables but no `tabversions` at all. Today it stays without one forever. With the new lines, `tabversions` is created empty and each read returns -1, so nothing is dropped. The create calls leave the existing tables and rows alone, and three rows with `ver` 1 and the current time are written.

If a later build sets `LOGS_TABLE_VERSION` to 2 and raises `version()`, a row reading 1 causes `logs100` to be dropped and rebuilt empty with its three indexes, and its row to be rewritten with `ver` 2. The device and camera tables are untouched.

The recreate methods change in one way a caller can notice. After the table is rebuilt, its `tabversions` row now carries the current constant and a fresh `createtime`. When the table is missing, the `DROP TABLE` still throws before anything else happens, so the row is left as it was; the comment on `recreateLogTable` is updated to say exactly that. The device and camera comments gain a note that the row is rewritten. The constants also replace the literal 1 in the seed rows, which keeps what `onCreate` writes identical.

A test should pin down several things. On a database recorded at the current versions, the upgrade must preserve rows in all three tables. On a database lacking `tabversions`, it must create the table, write three rows with `ver` 1 and keep existing data. A row with `ver` 0 must cause exactly that table to be emptied and its indexes recreated, including the unique index on `objid`. A recreate must leave the table empty and update its `createtime`, and a recreate of a missing table must still throw `SQLiteException`.

@@ -1,13 +1,17 @@
 /*
  * Supplies the SQLite schema through the Initializer interface: the version number, the database
  * name and the onCreate and onUpgrade hooks. onCreate builds the logs, devices and cameras tables
- * with their indexes, then a tabversions table seeded with one row per table. The recreate methods
- * drop one table, losing all its rows, and rebuild it empty. The tabversions rows are written
- * through DatabaseContext.template(), so that template must already be assigned when onCreate
- * runs; initDatabaseContext assigns it before calling init().
+ * with their indexes, then a tabversions table seeded with one row per table. onUpgrade reads the
+ * recorded version of each table, rebuilds any table whose recorded version is older than the one
+ * this class defines, creates any table that is missing and records a row for any table without
+ * one. The recreate methods drop one table, losing all its rows, rebuild it empty and record its
+ * current version. The tabversions rows are written through DatabaseContext.template(), so that
+ * template must already be assigned when onCreate or onUpgrade runs; initDatabaseContext assigns
+ * it before calling init().
  */
 package com.mirevik.xiaowei.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -22,6 +26,12 @@
  */
 public class DatabaseInitializer implements Initializer
 {
+    // Layout versions of the individual tables, as recorded in tabversions. Raising one of them,
+    // together with version(), makes onUpgrade drop and rebuild that table, losing its rows.
+    private static final int LOGS_TABLE_VERSION = 1;
+    private static final int DEVICES_TABLE_VERSION = 1;
+    private static final int CAMERAS_TABLE_VERSION = 1;
+
     @Override
     public int version()
     {
@@ -61,10 +71,12 @@
 
     public void recreateLogTable(SQLiteDatabase db)
     {
-        // Without IF EXISTS, this throws SQLiteException if the table is missing; the tabversions
-        // row for the table is left unchanged.
+        // Without IF EXISTS, this throws SQLiteException if the table is missing, and then the
+        // tabversions row for the table is left unchanged. Otherwise the row is rewritten with the
+        // current table version and a fresh createtime.
         db.execSQL("DROP TABLE logs100");
         createLogTable(db);
+        saveTableVersion(db, "logs100", "logs", LOGS_TABLE_VERSION);
     }
 
     /**
@@ -88,9 +100,10 @@
     public void recreateDevicesTable(SQLiteDatabase db)
     {
         // Drops devices100 and all its rows before rebuilding the empty table with its objid
-        // unique index.
+        // unique index, then rewrites its tabversions row with the current table version.
         db.execSQL("DROP TABLE devices100");
         createDevicesTable(db);
+        saveTableVersion(db, "devices100", "devices", DEVICES_TABLE_VERSION);
     }
 
     /**
@@ -113,15 +126,33 @@
     public void recreateCamerasTable(SQLiteDatabase db)
     {
         // Drops cameras100 and all its rows before rebuilding the empty table with its objid
-        // unique index.
+        // unique index, then rewrites its tabversions row with the current table version.
         db.execSQL("DROP TABLE cameras100");
         createCamerasTable(db);
+        saveTableVersion(db, "cameras100", "cameras", CAMERAS_TABLE_VERSION);
     }
 
     /**
      * 创建系统表
      */
     private void createSystemTable(SQLiteDatabase db)
+    {
+        createVersionTable(db);
+
+        // 24-hour timestamp in the default time zone; all three seeded rows share this one value.
+        String createTime = currentTime();
+
+        // Each insert has its own try, so a failure, such as the tablename primary key already
+        // existing, is printed and the next insert still runs.
+        insertTableVersion(db, "logs100", "logs", LOGS_TABLE_VERSION, createTime);
+        insertTableVersion(db, "devices100", "devices", DEVICES_TABLE_VERSION, createTime);
+        insertTableVersion(db, "cameras100", "cameras", CAMERAS_TABLE_VERSION, createTime);
+    }
+
+    /**
+     * 创建版本表
+     */
+    private void createVersionTable(SQLiteDatabase db)
     {
         StringBuilder sbSql = new StringBuilder(1024);
         sbSql.append("create table if not exists tabversions (")
@@ -129,50 +160,69 @@
                 .append("tablecode text not null,").append("ver INTEGER not null,")
                 .append("createtime text not null)");
         db.execSQL(sbSql.toString());
-
-        // 24-hour timestamp in the default time zone; all three seeded rows share this one value.
+    }
+
+    private String currentTime()
+    {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String createTime = sdf.format(new Date());
-
-        // The open db handle is passed to executeUpdate, so the inserts run on the database that
+        return sdf.format(new Date());
+    }
+
+    private void insertTableVersion(SQLiteDatabase db, String tableName, String tableCode, int ver,
+            String createTime)
+    {
+        // The open db handle is passed to executeUpdate, so the insert runs on the database that
         // is being created.
         SQLiteTemplate template = DatabaseContext.template();
-
-        // Each insert has its own try, so a failure, such as the tablename primary key already
-        // existing, is printed and the next insert still runs.
         try
         {
             template.executeUpdate(
                     db,
                     "insert into tabversions (tablename,tablecode,ver,createtime) values(?,?,?,?)",
-                    new Object[] { "logs100", "logs", 1, createTime });
-        } catch (SQLiteException e)
+                    new Object[] { tableName, tableCode, ver, createTime });
+        }
+        catch (SQLiteException e)
         {
             e.printStackTrace();
         }
-
+    }
+
+    private void saveTableVersion(SQLiteDatabase db, String tableName, String tableCode, int ver)
+    {
+        // tablename is the primary key, so "insert or replace" rewrites an existing row or adds a
+        // missing one; a failure, such as tabversions not existing, is printed.
+        SQLiteTemplate template = DatabaseContext.template();
         try
         {
             template.executeUpdate(
                     db,
-                    "insert into tabversions (tablename,tablecode,ver,createtime) values(?,?,?,?)",
-                    new Object[] { "devices100", "devices", 1, createTime });
+                    "insert or replace into tabversions (tablename,tablecode,ver,createtime) values(?,?,?,?)",
+                    new Object[] { tableName, tableCode, ver, currentTime() });
         }
         catch (SQLiteException e)
         {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Returns the recorded version of a table, or -1 if tabversions holds no row for it.
+     */
+    private int readTableVersion(SQLiteDatabase db, String tableName)
+    {
+        Cursor cursor = db.rawQuery("select ver from tabversions where tablename=?",
+                new String[] { tableName });
         try
         {
-            template.executeUpdate(
-                    db,
-                    "insert into tabversions (tablename,tablecode,ver,createtime) values(?,?,?,?)",
-                    new Object[] { "cameras100", "cameras", 1, createTime });
-        }
-        catch (SQLiteException e)
-        {
-            e.printStackTrace();
+            if (cursor.moveToFirst())
+            {
+                return cursor.getInt(0);
+            }
+            return -1;
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 
@@ -192,5 +242,44 @@
     {
         // 升级
         System.out.println("enter on onUpgrade!");
+
+        // A database without tabversions gets an empty one, so each table below has no recorded
+        // version: it is created if missing, kept if present, and its current version recorded.
+        createVersionTable(db);
+
+        // A recorded version older than the current one drops the table; a missing row never
+        // does, so rows of a table that simply lacks its version row survive.
+        int logsVer = readTableVersion(db, "logs100");
+        if (logsVer >= 0 && logsVer < LOGS_TABLE_VERSION)
+        {
+            db.execSQL("DROP TABLE IF EXISTS logs100");
+        }
+        createLogTable(db);
+        if (logsVer < LOGS_TABLE_VERSION)
+        {
+            saveTableVersion(db, "logs100", "logs", LOGS_TABLE_VERSION);
+        }
+
+        int devicesVer = readTableVersion(db, "devices100");
+        if (devicesVer >= 0 && devicesVer < DEVICES_TABLE_VERSION)
+        {
+            db.execSQL("DROP TABLE IF EXISTS devices100");
+        }
+        createDevicesTable(db);
+        if (devicesVer < DEVICES_TABLE_VERSION)
+        {
+            saveTableVersion(db, "devices100", "devices", DEVICES_TABLE_VERSION);
+        }
+
+        int camerasVer = readTableVersion(db, "cameras100");
+        if (camerasVer >= 0 && camerasVer < CAMERAS_TABLE_VERSION)
+        {
+            db.execSQL("DROP TABLE IF EXISTS cameras100");
+        }
+        createCamerasTable(db);
+        if (camerasVer < CAMERAS_TABLE_VERSION)
+        {
+            saveTableVersion(db, "cameras100", "cameras", CAMERAS_TABLE_VERSION);
+        }
     }
 }
